The up-next card in the podcast player sheet shows only the next item's image, title and date. The model behind it also says whether that item is live, already listened to or partly played, but the card shows none of this, so a finished episode looks exactly like a new one. Listeners should be able to tell these states apart at a glance, and an item they have finished should stand back visually. Live takes precedence over the listen states. An item with none of these states must look as it does today, and callers should not have to change.

The card is given more than it displays. `Content` reads the bound model and draws `imageUrl`, `audioTitle` and `formattedDate`, and nothing else reaches the screen. The model also carries `totalProgress`, `isListened` and `isLive`, and its comment goes as far as defining -1 as the value of `totalProgress` when no listen state is stored. The need is therefore purely one of presentation: the data is already in place when the card is composed, and the card drops it.

`PodcastPlayerSheet` builds the `PlaylistUpNextModel` itself, so I want to leave that type and its constructor alone. Everything can be derived inside the view from the fields that exist. The change then stays within how this card draws itself, and the sheet's code compiles and binds as before.

The three fields can overlap, so I first reduce them to a single mark. `listenMarkOf` returns `LIVE` if `isLive` is set, then `LISTENED` if `isListened` is set, then `STARTED` if `totalProgress` is above 0, and null otherwise. Live comes first because a live item has no end to reach, so calling it finished or half played says little. Listened comes before started because a finished episode may well keep a positive progress value, and the finished state is the one that matters to the listener. Drawing several marks side by side would only crowd the small caption line.

The comparison with 0 deserves care. The value -1 means that nothing is stored, and a stored 0 means that nothing has been played yet, so neither should produce a mark. Testing for "not -1" would wrongly mark the second case as started. With `totalProgress > 0`, both -1 and 0 give null, and 1 is the first value that gives `STARTED`.

An obvious alternative for a partly played item is a progress bar. That needs a total length and a known unit for `totalProgress`, and the model's comment gives neither. Guessing either could draw a bar that is plainly wrong, whereas "started" can be stated safely from a positive value. Text labels are the other option, but they need translated string resources, and I would have to check which of those exist. I therefore draw the marks with `Canvas`: a filled dot in the theme's error colour for live, a check for listened and a half-filled ring for started, the last two in the same `subtitle_text` colour as the date. The shapes differ as well as the colours, so the live dot does not depend on colour alone.

Take an item titled "Harbour Lights" with the date "May 3", `totalProgress` 1200 and both flags false. Today the card shows its image, the title and "May 3". With the new code `listenMarkOf` gives `STARTED`, so a 10 dp half-filled ring and a 4 dp gap appear before "May 3", while image and title keep full opacity. If the same item has `isListened` true, it looks no different today. With the new code the mark becomes the check, and `contentAlpha` is 0.5, so the image and the title fade while the date stays fully readable.

An item with `totalProgress` -1 and both flags false gets a null mark. No icon or spacer is emitted, `contentAlpha` is 1, and the inner `Row` holds only the date text, so the card looks as it does now. An item that is both live and listened gets the dot and is not dimmed, because the dimming follows the chosen mark and not `isListened` directly. That keeps the two signals from contradicting each other. A null title still falls back to an empty string, and the mark still shows beside the date.

There is one limitation that I accept here: the marks are only visual. `Canvas` adds no description of its own, so a screen reader still gets the title and the date but not the state. Announcing it properly needs localised wording, which is better done together with the string resources. The class comment does have to change now, since it lists exactly what the card shows.

Tests should pin down the order of precedence and the boundary at 0: live with listened gives the dot without dimming, listened with progress 1200 gives the check, and progress values of -1, 0 and 1 give nothing, nothing and the ring. As `listenMarkOf` is private, a screenshot test of the card is probably the natural place. It should include an item without any state, to hold today's layout fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
@@ -28,8 +33,9 @@
 import ui.click.ClickHelper
 
 /**
- * The podcast player sheet's up-next card: the playlist's next item, its image, title and date. Nothing shows while
- * no item follows. Bound from any thread: the card's state is Compose state.
+ * The podcast player sheet's up-next card: the playlist's next item, its image, title and date, with a mark when the
+ * item is live, listened or started; a listened item is dimmed. Nothing shows while no item follows. Bound from any
+ * thread: the card's state is Compose state.
  */
 class ViewPlaylistUpNextComposeView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +58,12 @@
     override fun Content() {
         AppTheme {
             val model = upNext.value ?: return@AppTheme
+            val mark = listenMarkOf(model)
+            val contentAlpha = if (mark == ListenMark.LISTENED) 0.5f else 1f
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 NetworkImage(
                     model.imageUrl,
-                    Modifier.size(56.dp),
+                    Modifier.size(56.dp).alpha(contentAlpha),
                     cornerRadius = 6.dp,
                     contentDescription = model.audioTitle,
                     contentScale = ContentScale.Crop,
@@ -63,12 +71,49 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    Text(model.audioTitle ?: "", color = colorResource(R.color.title_text), style = MaterialTheme.typography.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(model.formattedDate, color = colorResource(R.color.subtitle_text), style = MaterialTheme.typography.caption)
+                    Text(model.audioTitle ?: "", modifier = Modifier.alpha(contentAlpha), color = colorResource(R.color.title_text), style = MaterialTheme.typography.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (mark != null) {
+                            ListenMarkIcon(mark, Modifier.size(10.dp))
+                            Spacer(Modifier.width(4.dp))
+                        }
+                        Text(model.formattedDate, color = colorResource(R.color.subtitle_text), style = MaterialTheme.typography.caption)
+                    }
                 }
             }
         }
     }
+
+    /** The one state the card marks for [model], null for none. Live wins: a live item has no end to reach. */
+    private fun listenMarkOf(model: PlaylistUpNextModel): ListenMark? = when {
+        model.isLive -> ListenMark.LIVE
+        model.isListened -> ListenMark.LISTENED
+        model.totalProgress > 0 -> ListenMark.STARTED
+        else -> null
+    }
+
+    /** Draws [mark]: a filled dot for live, a check for listened, a half-filled ring for started. */
+    @Composable
+    private fun ListenMarkIcon(mark: ListenMark, modifier: Modifier) {
+        val color = if (mark == ListenMark.LIVE) MaterialTheme.colors.error else colorResource(R.color.subtitle_text)
+        Canvas(modifier) {
+            val stroke = size.minDimension / 8
+            when (mark) {
+                ListenMark.LIVE -> drawCircle(color)
+                ListenMark.LISTENED -> {
+                    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                    drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+                    drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
+                }
+                ListenMark.STARTED -> {
+                    drawCircle(color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+                    drawArc(color, startAngle = -90f, sweepAngle = 180f, useCenter = true)
+                }
+            }
+        }
+    }
+
+    private enum class ListenMark { LIVE, LISTENED, STARTED }
 
     /** What the card shows of the next item; [totalProgress] is -1 when no listen state is stored. */
     data class PlaylistUpNextModel(
